Opening the meeting page for entry by pin always starts with an empty pin, even when the calling code already knows it, so the user has to type it again. Let callers supply a known pin when opening that page; opening it without one must work as before.

generatePinInitData takes no arguments and writes only the mode, PageSource.TYPE_CALL, and the speaker mode. Its comment says outright that there is no conf_info. startPinActivity takes no arguments either and puts that string under "data" in the route parameters. So a caller that holds a pin, say from a pasted invitation, has no way to hand it over, and the prepare page cannot know it.

I want the pin to travel inside the encoded start-up data, in a conf_info object under the key pin. The other entry paths probably describe the call in conf_info too, so the page should not need a second format. An intent extra would be the other route, but the route parameter is what carries the page's start-up data here. Going through the booking path is no better: that path is for a booked meeting and needs more than a pin. What I still have to check is that the Flutter page reads conf_info.pin in TYPE_CALL mode and accepts it as a string; if it does not, the field will probably just be ignored until the page supports it.

The meeting entrance helper calls startPinActivity() with no argument, so that form has to stay and give the same data. I keep both no-argument methods and let them pass null to the new forms. A null or empty pin adds no conf_info at all, rather than one with a blank pin, so the page sees exactly the fields it sees now. I pass a non-empty pin on as given, with no trimming or format check, because the rules for a valid pin do not belong in this step.

With a default audio device, the JSON before encoding today holds mode 1 and speakerMode 0, whatever the caller knows. With the new form, "123456" gives those two fields plus conf_info containing pin "123456", while "" and null give only the two fields. A test should decode the Base64 string and pin down those three inputs, and check that the no-argument form yields the same fields as null. The comment on the generator has to change as well, since conf_info is no longer always absent.

@@ -136,12 +136,24 @@
     }
 
     /**
-     * Start-up data for the pin entry path: mode PageSource.TYPE_CALL and the speaker mode only,
-     * with no conf_info, encoded the same way as the other two.
+     * Start-up data for the pin entry path with no pin filled in.
      */
     public static String generatePinInitData() {
+        return generatePinInitData(null);
+    }
+
+    /**
+     * Start-up data for the pin entry path: mode PageSource.TYPE_CALL and the speaker mode, plus a
+     * conf_info holding only the pin when one is given, encoded the same way as the other two.
+     */
+    public static String generatePinInitData(String pin) {
         JSONObject params = new JSONObject();
         params.put("mode", PageSource.TYPE_CALL);
+        if (!TextUtils.isEmpty(pin)) {
+            JSONObject conf_info = new JSONObject();
+            conf_info.put("pin", pin);
+            params.put("conf_info", conf_info);
+        }
         params.put("speakerMode", toSpeakerMode(getDeviceSpeakerMode()));
         String data = params.toJSONString();
         VoipFacade.logCallNotice(TAG, "generateFlutterInitData data:" + data);
@@ -234,6 +246,13 @@
     }
 
     public static void startPinActivity() {
+        startPinActivity(null);
+    }
+
+    /**
+     * Opens the pin entry page with the given pin filled in; null or empty leaves it blank.
+     */
+    public static void startPinActivity(String pin) {
         if (!FlutterCallLogic.checkVoiceLogin()) {
             VoipFacade.logCallNotice(TAG, "startFlutterPinActivity Engine is not ready");
             return;
@@ -243,7 +262,7 @@
             return;
         }
         final Map<String, Object> params = new HashMap<>();
-        params.put("data", generatePinInitData());
+        params.put("data", generatePinInitData(pin));
         Intent intent = new FlutterIntentBuilder(FVideoActivity.class)
                 .setRouter("BIFMeetingPreparePage")
                 .setRouterParams(params)
